Copying internal files to external storage can leave damaged files behind. When a single file copy fails partway, for example because the destination runs out of space, the destination file has already been truncated. The half-written bytes stay there, and the previous good copy is lost. A directory that can't be listed throws out of the whole copy, which also stops every sibling that hasn't been copied yet. Each destination file should end up either unchanged or a complete copy. An unreadable folder should be logged and skipped like any other per-branch error.

The recursive copy behind `copy_internal_files_to_external_storage` is `copy_files`. Its own comment promises that an error is logged and ends only the branch where it happens, so sibling files and folders are still copied. The file branch nearly keeps that promise. The directory branch does not, and the file branch keeps it in a way that still damages data.

Start with the file branch. It opens a `FileInputStream` on `src` and a `FileOutputStream` on `dst`, then streams 4096-byte chunks until `read` stops returning a positive count. The comment there already admits the weakness. `FileOutputStream` truncates an existing `dst` the moment it opens, and if the copy fails, the bytes written so far stay there.

This method is used for backups. A typical call copies `shared_prefs` into `backup`, and repeated calls overwrite the previous copy. A failure midway therefore destroys the last good backup and replaces it with a truncated file. Nothing downstream can tell that file is bad. The exception is logged and swallowed, so the caller gets no signal either.

Take a 10,000-byte source file whose previous copy already exists at the destination. Suppose a write fails after two chunks. Today the destination holds 8192 bytes and the old 10,000-byte copy is gone. What I want is that the destination still holds the old 10,000-byte copy, or simply doesn't exist if there never was one.

The directory branch has a plainer defect. It calls `src.list()` and feeds the result straight into an enhanced for loop. `File.list()` returns null when the directory can't be read, for example on an I/O error or when a permission stops the listing. The loop then throws a `NullPointerException`.

That exception is not caught anywhere in `copy_files`. The only try block wraps the file streams. So the exception unwinds through every level of the recursion and out of `copy_internal_files_to_external_storage` into the caller, which is usually native code or a game script that doesn't expect it. Every sibling not yet visited at every level is skipped. This contradicts the method's own comment.

For the file branch, the standard remedy is to write to a temporary file and only move it into place once it is complete. The temporary file has to live in the destination's own directory. A rename only works in one step within a single filesystem, and the external files directory is generally not on the same filesystem as the internal data directory or the JVM's temp directory.

I'll use `File.createTempFile` with the destination's parent as the directory rather than a fixed suffix such as `dst` plus ".tmp". A fixed name could collide with a real source file that happens to carry that name, and copying one would then clobber the other's copy. `createTempFile` guarantees a name that isn't taken.

After the last chunk, I flush the stream and call `getFD().sync()`, which requires holding the stream as a `FileOutputStream` instead of an `OutputStream`. Without the sync, a crash right after the rename could publish an empty or partial file under the real name, which defeats the point.

Only when the stream block finishes without an exception does `renameTo` move the temporary file over `dst`. On Android's Linux filesystems this maps to rename, which replaces an existing regular file in one step. It fails if `dst` is an existing directory. In every failure case, including a failed rename, the temporary file is deleted and `dst` is left exactly as it was. If the delete itself fails, I log a warning and carry on.

I considered a simpler alternative: keep writing directly to `dst` and delete it in the catch block. That avoids leaving garbage, but it still destroys the previous good copy, which is the actual harm here. It also leaves nothing at all when the problem is a full disk. The temporary-file approach is the only one that keeps the old copy intact.

I'll put this logic in its own private helper placed just before `copy_files`. The recursion then stays readable and the else branch becomes a single call. The helper is void, because `copy_files` has nothing to do with a per-file result beyond the logging the helper already does. No public signature changes, so existing calls such as `copy_internal_files_to_external_storage("saves", "")` compile and behave as before on the success path.

The directory fix is a null check on `children`. When the listing is null, I log an error naming the directory and return from that branch, exactly like the existing failure path for `mkdir`. The destination folder for that branch has already been created by then and simply stays empty. That matches how a failed `mkdir` already ends a branch.

Several edge cases need checking. The helper falls back on a null parent, logging and returning, although `copy_files` always builds child destinations with `new File(dst, child)`, so a parent exists in practice. If `createTempFile` fails, for instance because the directory can't be written, the helper logs and returns without touching `dst`. If the source file is empty, the loop never writes, the sync still succeeds, and an empty file replaces `dst`, which is correct. If the process is killed between creating and renaming the temporary file, a stray file with the `copy_` prefix and `.tmp` suffix is left in the destination folder. That is a far smaller problem than a truncated real file, and it never masquerades as one of the copied files.

The `OutputStream` import is no longer used once the helper declares a `FileOutputStream`, so I drop it. The old "bytes written so far stay there" comment goes away along with the code it described. I also update the header comment of `copy_files` and the doc comment of `copy_internal_files_to_external_storage`, so both say that destination files are only ever replaced by complete copies and that an unreadable folder is skipped without stopping the rest.

A test should cover three things. First, a second copy into an existing destination replaces the files with identical content. Second, when the destination path for a file is already a directory, the directory is left untouched and no `.tmp` files remain beside it. Third, a source subdirectory whose listing returns null no longer makes `copy_internal_files_to_external_storage` throw, while its siblings are still copied. The existing calls into `saves` with an empty folder name and with `second_copy` should produce the same trees as today.

@@ -33,7 +33,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -117,7 +116,9 @@
      * copy <data dir>/shared_prefs into <external files dir>/backup. An empty sub-directory copies
      * the whole data directory, and an empty folder name falls back to internal_copy. Nothing is
      * copied when external storage isn't mounted writable, when the source is missing or isn't a
-     * directory, or when no external directory can be obtained.
+     * directory, or when no external directory can be obtained. Each file at the destination is
+     * either left as it was or replaced by a complete copy: a file that fails to copy is logged and
+     * skipped, and a folder that can't be listed is logged and skipped without stopping the rest.
      */
     static public void copy_internal_files_to_external_storage(String internal_path_sub_directory, String external_destination_folder_name)
     {
@@ -163,12 +164,84 @@
     }
 
 
+    /**
+     * Copies one file so that dst ends up either exactly as it was before or as a complete copy of
+     * src. The bytes are streamed into a temporary file in dst's directory, synced to storage, and
+     * only then renamed over dst. A failure at any step is logged, the temporary file is deleted,
+     * and dst is left untouched, so an interrupted copy never leaves a truncated file behind.
+     */
+    private static void copy_single_file(File src, File dst)
+    {
+        // The temporary file must sit next to dst so the final rename stays on one filesystem.
+        File dst_directory = dst.getAbsoluteFile().getParentFile();
+        if (dst_directory == null)
+        {
+            NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "DeviceUtilities: No directory to copy into for: " + dst.getAbsolutePath());
+            return;
+        }
+
+        File temp_file;
+        try
+        {
+            // createTempFile picks a name that no file in the directory uses yet, so the copy
+            // can't clobber a sibling that happens to share a fixed temporary name.
+            temp_file = File.createTempFile("copy_", ".tmp", dst_directory);
+        }
+        catch (Exception e)
+        {
+            NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "DeviceUtilities: Failed to create temporary file in " + dst_directory.getAbsolutePath() + ": " + e.getMessage());
+            return;
+        }
+
+        boolean is_copy_complete = false;
+
+        // The streams are closed even when a read or write fails partway.
+        try(InputStream in           = new FileInputStream(src);
+            FileOutputStream out     = new FileOutputStream(temp_file))
+        {
+            // Copies in 4096-byte chunks until read returns -1 at end of file.
+            byte[] buffer        = new byte[4096];
+            int length           = 0;
+
+            while((length = in.read(buffer)) > 0)
+            {
+                out.write(buffer, 0, length);
+            }
+
+            // Make sure the bytes reach storage before the rename publishes them under dst's name.
+            out.flush();
+            out.getFD().sync();
+            is_copy_complete = true;
+        }
+        catch (Exception e)
+        {
+            NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "DeviceUtilities: Failed to copy file: " + e.getMessage());
+        }
+
+        // renameTo replaces an existing dst file in one step; it fails if dst is a directory.
+        if (is_copy_complete && temp_file.renameTo(dst))
+        {
+            return;
+        }
+
+        if (is_copy_complete)
+        {
+            NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "DeviceUtilities: Failed to move copied file into place: " + dst.getAbsolutePath());
+        }
+
+        if (!temp_file.delete())
+        {
+            NativeLogger.log(NativeLogger.LOG_LEVEL.WARNING, "DeviceUtilities: Failed to delete temporary file: " + temp_file.getAbsolutePath());
+        }
+    }
+
     // Consider making an async version.
     private static void copy_files(File src, File dst)
     {
         // Recursively mirrors src into dst: directories are created and walked child by child, and
-        // files are streamed in chunks. An error is logged and ends only the branch where it
-        // happens, so sibling files and folders are still copied.
+        // files go through copy_single_file, which replaces a destination file only with a
+        // complete copy. An error, including a directory that can't be listed, is logged and ends
+        // only the branch where it happens, so sibling files and folders are still copied.
         if (src == null || dst == null)
         {
             return;
@@ -191,8 +264,15 @@
                 return;
             }
 
-            // Recurse into children.
+            // Recurse into children. list returns null when the directory can't be read, such as
+            // on an I/O or permission error; that folder is skipped so its siblings still copy.
             String [] children = src.list();
+            if (children == null)
+            {
+                NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "DeviceUtilities: Failed to list directory: " + src.getAbsolutePath());
+                return;
+            }
+
             for(String child: children)
             {
                 copy_files(new File(src, child), new File(dst, child));
@@ -200,25 +280,7 @@
         }
         else
         {
-            // The streams are closed even when a read or write fails partway.
-            try(InputStream in       = new FileInputStream(src);
-                OutputStream out     = new FileOutputStream(dst))
-            {
-                // Copies in 4096-byte chunks until read returns -1 at end of file.
-                // FileOutputStream truncates an existing dst, so files already at the destination
-                // are overwritten; if a copy fails, the bytes written so far stay there.
-                byte[] buffer        = new byte[4096];
-                int length           = 0;
-
-                while((length = in.read(buffer)) > 0)
-                {
-                    out.write(buffer, 0, length);
-                }
-            }
-            catch (Exception e)
-            {
-                NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "DeviceUtilities: Failed to copy file: " + e.getMessage());
-            }
+            copy_single_file(src, dst);
         }
     }
 
